On the photo ranking lists, tapping follow while logged out opens the login screen, but the follow itself is then forgotten. After logging in, the user returns to the list with the photographer still not followed and has to find the button and tap again. A follow tapped while logged out should take effect as soon as that login succeeds, and be counted in the statistics like any other follow, with value "1" for the list in question. If login is abandoned, nothing should be followed, then or later. An unfollow tapped while logged out should not be replayed.

The follow button has two paths, split by whether the account is logged in. When it is, the click handler looks at `data.is_concern` and either cancels or adds the follow, then records an event with value "2" or "1". When it isn't, the handler only starts the login screen with request code 100 and records `NEWLIVEVIEW_LOGIN_ENTRANCE_SHOW` with value "4". Nothing about the tapped row is kept, so neither the `AttentionButton` nor the `Rank` is known once the handler returns.

The other half is `onActivityResult`. For request code 100 it checks the login state and, if the user is now logged in, records `NEWLIVEVIEW_LOGIN_ENTRANCE_SUCCESS` with value "4". That is all it does. The user's reason for logging in was to follow someone, and that intent is dropped between the two methods. The cause is therefore missing state in this fragment.

Take a logged-out user on the list with `rankType` 2 who taps follow on a rank whose `is_concern` is false, then logs in. Today the only thing that happens on return is the success event with "4"; `addAttention` is never called and no `NEWLIVEVIEW_POPULARLIST_INDEX_ATTENTION` is recorded. With the new code the success event comes first, then `addAttention` runs for that same rank, and the popular list's attention event is recorded with "1".

The shortest fix would be to call `onAttentionClicked` again after login with the remembered arguments. I don't want that, because the handler is a toggle. If the rank's `is_concern` has become true by the time login returns, a replay would cancel the follow the user asked for. So I keep only follows, and on return I check `is_concern` again: if it is already true, there is nothing left to do.

That also settles a tap on a rank that shows as followed while nobody is logged in, which could probably come from a session that has expired. Such a tap means unfollow, and undoing a relationship after a login detour is a more surprising thing to do automatically. In that case both pending fields are set to null, which also discards any older follow that might still be held. The user sees what they see today: login opens and nothing else changes.

Abandoning login needs care as well. I copy the two fields into locals and clear them before looking at the login state, so a return without a login drops the follow for good. Suppose a user taps follow on rank A, backs out, and later logs in by tapping rank B: only B is followed. If clearing happened only in the logged-in branch, the reference to A would linger after the cancelled attempt, and I would be relying on the next tap to overwrite it.

Adding the follow now happens in two situations, so it gets one small method that calls `addAttention` and records "1". The existing code picks the event tag through an if-chain on `rankType`, written out once for "2" and once for "1". The two chains differ only in that value, and a third copy in `onActivityResult` would be the easiest place for them to drift apart. I move the chain into a method taking the value, used for both adding and cancelling. The four lists are created with types 1, 0, 3 and 2, and each keeps its present tag; any other type still records nothing.

Holding the button as well as the rank is a compromise. `addAttention` is called on the button, so it is needed, but list rows can be rebound, and a page arriving while login is open might give that button to another row. The rank is passed explicitly, so I expect the request to go to the right person; whether the button's own appearance then stays correct depends on `AttentionButton` and has to be checked. The pair is held only until login returns, so I see no long-lived view reference in normal use.

If the system recreates the fragment while login is on top, the pending fields are null and the follow is lost, which is no worse than now. I don't save them across recreation, since the button couldn't be restored anyway. One more thing to check is a user who logs in as the very person whose row was tapped. The direct path in this handler has no guard for that either, so any protection probably sits in the button or on the server.

Tests should pin down four cases around request code 100. A follow tapped while logged out and followed by a successful login calls `addAttention` once with the same rank and records "1" under the list's tag. A cancelled login calls nothing, and neither does a later successful return without a new tap. A rank whose `is_concern` is true at the tap, or has turned true by the return, is left alone. The logged-in path still records "2" for cancelling and "1" for adding on each of the four types.

@@ -5,7 +5,8 @@
  * requests the next page. Each loaded page comes back through the callback, which hands it to the
  * adapter and stores whether more remain. The adapter reports picture, follow and user clicks back
  * here, and each records an event whose tag depends on whether rankType is 1, 0, 2 or 3; any other
- * value records none.
+ * value records none. A follow tapped while logged out is kept and carried out once login
+ * succeeds.
  */
 package com.dradenix.newliveview.rank.ui;
 
@@ -57,6 +58,12 @@
      * it follows the last result.
      */
     private boolean hasMore = true;
+    /**
+     * The button and rank of a follow tapped while logged out, held until login returns. Both are
+     * null when no follow is waiting.
+     */
+    private AttentionButton pendingButton;
+    private Rank pendingRank;
 
     public static PictureRankFragment newInstance(int type) {
         PictureRankFragment fragment = new PictureRankFragment();
@@ -164,28 +171,14 @@
             //已经登录
             if (data.is_concern) {
                 view.cancelAttention(data);
-                if (rankType == 1) {
-                    EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_OFFICIALLIST_INDEX_ATTENTION, "2");
-                } else if (rankType == 0) {
-                    EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_AUTHENTICATIONLIST_INDEX_ATTENTION, "2");
-                } else if (rankType == 2) {
-                    EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_POPULARLIST_INDEX_ATTENTION, "2");
-                } else if (rankType == 3) {
-                    EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_MANAGERLIST_INDEX_ATTENTION, "2");
-                }
+                recordAttentionEvent("2");
             } else {
-                view.addAttention(data);
-                if (rankType == 1) {
-                    EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_OFFICIALLIST_INDEX_ATTENTION, "1");
-                } else if (rankType == 0) {
-                    EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_AUTHENTICATIONLIST_INDEX_ATTENTION, "1");
-                } else if (rankType == 2) {
-                    EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_POPULARLIST_INDEX_ATTENTION, "1");
-                } else if (rankType == 3) {
-                    EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_MANAGERLIST_INDEX_ATTENTION, "1");
-                }
+                follow(view, data);
             }
         } else {
+            // Only a follow is carried over the login. An unfollow tapped here is not repeated.
+            pendingButton = data.is_concern ? null : view;
+            pendingRank = data.is_concern ? null : data;
             //toLogin
             AccountProvider.getInstance().startLoginActivityForResultFromFragment(this, 100);
             // Login was started with request code 100, which onActivityResult matches. Value "4"
@@ -194,6 +187,30 @@
         }
     }
 
+    /**
+     * Follows the rank and records value "1". Used for a direct tap and for one that had to wait
+     * for login.
+     */
+    private void follow(AttentionButton view, Rank data) {
+        view.addAttention(data);
+        recordAttentionEvent("1");
+    }
+
+    /**
+     * Records a follow change under the tag for the current rankType.
+     */
+    private void recordAttentionEvent(String value) {
+        if (rankType == 1) {
+            EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_OFFICIALLIST_INDEX_ATTENTION, value);
+        } else if (rankType == 0) {
+            EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_AUTHENTICATIONLIST_INDEX_ATTENTION, value);
+        } else if (rankType == 2) {
+            EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_POPULARLIST_INDEX_ATTENTION, value);
+        } else if (rankType == 3) {
+            EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_MANAGERLIST_INDEX_ATTENTION, value);
+        }
+    }
+
     @Override
     public void onRankClicked(Rank data) {
         // Opens the user center for the rank's sns_id, then records a head click for the current
@@ -216,8 +233,16 @@
         // Handles only the login started from the follow button. Success is judged by the login
         // state after returning, not by resultCode.
         if (requestCode == 100) {
+            // Cleared before the check, so that an abandoned login leaves no follow waiting.
+            AttentionButton button = pendingButton;
+            Rank rank = pendingRank;
+            pendingButton = null;
+            pendingRank = null;
             if (AccountProvider.getInstance().isLoggedIn()) {
                 EventManager.getInstance().recordEventWithValue(EVENT_TAG.NEWLIVEVIEW_LOGIN_ENTRANCE_SUCCESS, "4");
+                if (rank != null && !rank.is_concern) {
+                    follow(button, rank);
+                }
             }
         }
     }
